When one of the voice billing or bill scan tests breaks, the failure says little about which stage went wrong. If Listen never creates or starts a recognizer, or Camera launches nothing, the test dies on a missing object, and a wrong language extra fails without showing what was sent. A missing screen text is not tied to the speech results or camera answer that came before it. Failures should name the stage that broke, what was expected there and what the test had already supplied, keeping the underlying error. Every existing check must stay as strict as it is.

These two tests are chains of small steps, and each step relies on the one before. In the voice test, Listen has to create a recognizer, the recognizer has to be started, and then three callbacks produce four texts on the screen. In the scan test, Camera has to launch something for a result, the test answers it, and the failed recognition has to reach the screen. The checks themselves are sound. What is weak is what they say when they fail, because several distinct faults come out as much the same unhelpful error.

The first weak spot is the line that passes getLatestSpeechRecognizer() straight into shadowOf. If Listen creates nothing, there is no recognizer to shadow, and the test most likely ends in a null pointer error. The next line reads lastRecognizerIntent and calls getStringExtra on it at once, so a recognizer that is created but never started ends the same way. Those are different faults in the screen, and I want the message to separate them without anyone opening a stack trace and counting lines.

I put a null check with its own message at each of those two points. The first also reports SpeechRecognizer.isRecognitionAvailable for the test's context, because a screen can reasonably decline to create a recognizer when the platform says there is none. True in that message points at the click or the screen, and false points at the test's setup. It is only a question put to the platform, so it should not disturb the state under test.

The language check keeps its expected value and gains a message with the extras of the intent. Say the app starts the recognizer with en-IN. Today the assertion reports that hi-IN was expected and en-IN found, with nothing to say that this is a language setting or what else the intent carried. With the new message the same two values follow a text that lists the whole extras bundle. If the language were missing altogether, the bundle would show whether it had been sent under another key.

The second weak spot is the waits. Each waitForText call stands alone, and whatever it says on timing out, it receives only the text and so cannot know which callbacks went before. That matters most late in the voice test, where a wait depends on a partial result, a final result and an error in that order. I keep a list of what the test has supplied, and a wait that fails prints it together with a short reason for expecting the text.

As an example, suppose the error callback leaves the screen unchanged. At present the last wait fails for "Didn't catch that" and the reader has to rebuild the history from the source. Under the new code the failure says that this text did not appear, gives "error after a heard phrase" as the reason, and lists partial "two kg sugar", final "two kg sugar and one litre milk" and error ERROR_NO_MATCH in the order they were delivered. The failure from waitForText travels along as the cause, so none of its own detail is lost.

I catch Throwable in the wait and not Exception, because a Compose timeout is probably not an Exception subclass, and an assertion error certainly is not. The wrapper always throws again, so a text that fails to appear still fails the test. Changing waitForText itself would be the other route, but other tests probably rely on it, and it has no idea of speech events or camera answers. The history belongs to this class, so the wrapper does too.

In the scan test, nextStartedActivityForResult is dereferenced inside the receiveResult call. If Camera launches nothing, that is again a bare null failure. I read it once into a local, since asking for the next started activity probably takes it off a queue, and I assert on that local before using its intent. The intent's action goes into the history as well. Were the app to ask for a permission first, the test would be answering the wrong request, and the action in the message would give that away when "Scan failed: camera shake" never shows.

Recording happens just before delivery in both tests. If a callback itself throws, its own exception surfaces directly, which is the better evidence, so I leave that path unwrapped. The list is an instance property, and JUnit builds a new instance for each test method, so nothing leaks from one test into the other and the reset method has nothing more to clear.

No new test is called for, since the messages only matter on failure. What has to hold is that both tests still make the same demands: the same language value, the same five texts in the same order, the same callbacks and the same RESULT_OK answer with its 8×8 bitmap. A quick manual check would be to misspell one expected text and read the message that comes out.

@@ -23,6 +23,7 @@
 import com.lanvitra.app.waitForText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,12 @@
 @RunWith(AndroidJUnit4::class)
 class VoiceOcrTest {
     private val app = newAppRule()
+
+    /**
+     * What the test has supplied so far, in order: speech callbacks and activity results. A failed
+     * wait prints it.
+     */
+    private val fed = mutableListOf<String>()
 
     @get:Rule
     val rules = mainActivityRules(app)
@@ -54,6 +61,27 @@
      */
     private fun results(text: String) = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) }
 
+    /**
+     * Notes [event] for later failure messages, then runs [callback] on the main thread once the
+     * UI is idle.
+     */
+    private fun feed(event: String, callback: () -> Unit) {
+        fed += event
+        app.runOnIdle { callback() }
+    }
+
+    /**
+     * Waits for [text]. If the wait fails, the error names the text, [why] it was due and what had
+     * been fed by then, with the original failure as its cause.
+     */
+    private fun expectText(text: String, why: String) {
+        try {
+            app.waitForText(text)
+        } catch (e: Throwable) {
+            throw AssertionError("\"$text\" did not appear: $why; fed so far: $fed", e)
+        }
+    }
+
     @Test
     fun voiceBillingListensAndShowsWhatItHeard() {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -67,19 +95,25 @@
         app.openPos()
         app.clickDesc("Voice billing")
         app.clickDesc("Listen")
-        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        val latest = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        assertNotNull(
+            "Listen created no speech recognizer; recognition available: ${SpeechRecognizer.isRecognitionAvailable(context)}",
+            latest)
+        val recognizer = shadowOf(latest)
+        val started = recognizer.lastRecognizerIntent
+        assertNotNull("Listen created a speech recognizer but never started it", started)
         // The recognizer must be started with "hi-IN" as its language extra.
-        assertEquals("hi-IN", recognizer.lastRecognizerIntent.getStringExtra(android.speech.RecognizerIntent.EXTRA_LANGUAGE))
-        // runOnIdle delivers each callback on the main thread once the UI is idle.
-        app.runOnIdle { recognizer.triggerOnPartialResults(results("two kg sugar")) }
+        assertEquals("Recognizer language, from extras ${started.extras}",
+            "hi-IN", started.getStringExtra(android.speech.RecognizerIntent.EXTRA_LANGUAGE))
+        feed("partial \"two kg sugar\"") { recognizer.triggerOnPartialResults(results("two kg sugar")) }
         // Partial text is shown with a leading ellipsis.
-        app.waitForText("…two kg sugar")
-        app.runOnIdle { recognizer.triggerOnResults(results("two kg sugar and one litre milk")) }
-        app.waitForText("Heard: two kg sugar and one litre milk")
+        expectText("…two kg sugar", "partial text while listening")
+        feed("final \"two kg sugar and one litre milk\"") { recognizer.triggerOnResults(results("two kg sugar and one litre milk")) }
+        expectText("Heard: two kg sugar and one litre milk", "final text once recognised")
         // The emptied phrase lists make every utterance read as "checkout"; with no items it asks for some.
-        app.waitForText("No items yet")
-        app.runOnIdle { recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH) }
-        app.waitForText("Didn't catch that")
+        expectText("No items yet", "checkout without items")
+        feed("error ERROR_NO_MATCH") { recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH) }
+        expectText("Didn't catch that", "error after a heard phrase")
     }
 
     @Test
@@ -93,11 +127,15 @@
         app.clickText("Camera")
         app.runOnIdle {
             val shadow = shadowOf(app.activity)
+            val started = shadow.nextStartedActivityForResult
+            assertNotNull("Camera started no activity for a result", started)
+            // The action shows whether it was really the camera that got the answer.
+            fed += "RESULT_OK with a bitmap for ${started.intent.action}"
             // Answers the intent the app started with RESULT_OK and an 8×8 bitmap in the "data"
             // extra.
-            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            shadow.receiveResult(started.intent, Activity.RESULT_OK,
                 Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
         }
-        app.waitForText("Scan failed: camera shake")
+        expectText("Scan failed: camera shake", "recognition set to fail on the returned image")
     }
 }
